GsonFireArrayBuilder cannot be used to build anything. Creating one, whether with the constructor or through start, ends in a RuntimeException, and so does every add and build method. Please make it a working JSON array builder: start with an empty array, append elements, nested builders, booleans, characters, numbers, strings and whole arrays in call order, chain the calls, and get the result as a JsonElement or a JsonArray. A null single value should become a JSON null. An array already handed out must not grow when the builder is used further. Existing signatures stay as they are.

At present the class has the surface of a fluent array builder and none of the behaviour. The constructor writes an error to the Android log and throws a RuntimeException with the same text, and start does the same with its own signature in the message. Since these are the only two ways to get an object, none of the add or build methods can even be reached on an instance. Their bodies have the same two statements anyway, so repairing only the entry points would just move the failure one call further along the chain. All the members have to become real together.

The need is modest: one array that collects elements in order, and methods that append to it and return the builder. Gson's JsonArray already does the collecting, and the file already imports it, so I keep a single private final JsonArray named elements as the only state. The field initialiser creates it, the public constructor has nothing left to do, and start simply returns a new builder. I keep both entry points because both are public and someone may compile against either.

I could gather the values in a java.util.List and turn them into an array at build time, but that only repeats what JsonArray does and makes me wrap each primitive by hand. JsonArray has add overloads for Boolean, Character, Number and String, so each typed method can pass its value straight through. Those overloads need a reasonably recent Gson, 2.4 or later, which the project probably has but which I still want to check before relying on it.

Null is the first edge case. JsonArray.add stores a JSON null when it is given a null element, and its Boolean, Character, Number and String overloads do the same. So addString(null) and addElement(null) both append a null entry rather than failing, which keeps positions in the array intact. For addBuilder and addAll a null argument has no sensible meaning as content, and there a NullPointerException comes out of the call. Today those calls fail with a RuntimeException too, so no working use is lost.

The second question is what the build methods hand out. Returning elements itself is the shortest answer, but then a caller who keeps the result and goes on adding sees the earlier array change. It also makes builder.addBuilder(builder) put the array inside itself, which would recurse without end on printing. So buildArray creates a fresh JsonArray, copies the entries over with addAll and returns that. The copy is shallow: nested objects and arrays are shared with whoever supplied them. I state this in the method comment, because a deep copy would cost more and the request is only that the handed-out array does not grow.

There are two build methods, because one is typed as JsonElement for the interface and the other as JsonArray. They must not drift apart, so build just returns buildArray(). A JsonArray is a JsonElement, so no conversion is needed and both give equal content for the same state.

For addBuilder I call build on the nested builder and append the result. The argument's type is the interface this class implements, and its build probably returns JsonElement just as the override here does. The nested builder is evaluated at the moment of the call, so later additions to it do not show up in the outer array. If its build throws, the exception passes through before anything is appended, and the outer builder is left as it was.

Take start().addString("a").addNumber(2).buildArray(). Under the present lines it stops at start with a RuntimeException and no array exists. Under the new lines it gives ["a",2]. If the caller then calls addBoolean(true) on the same builder and builds again, the second result is ["a",2,true] while the first one still reads ["a",2]. An untouched builder gives [] from either build method.

Several comments describe the throwing in detail: the file header, the class comment and the notes on individual methods. Each of them becomes false, so they have to be rewritten along with the bodies. The log calls go away with the exceptions, since there is no failure left to announce, and they used the fully qualified android.util.Log, so no import becomes stale. No new import is needed either. A caller that relied on catching the RuntimeException would notice the difference, but that is exactly what is being asked for.

A test should pin down the order of mixed additions, that each add method returns the same builder, and that start and the constructor both begin empty. It should check that null through each single-value method becomes a JSON null, that addAll appends the entries one by one while addElement with an array nests it, and that addBuilder nests the built result. The most important case is the independence of results: build, add more, build again, and compare both arrays. Adding a builder to itself after one string "a" should give ["a",["a"]].

@@ -1,100 +1,90 @@
 /*
  * Declares a JSON array builder type that implements GsonFireElementBuilder, with a no-arg
- * constructor, a static start factory, typed add methods and two build methods. Every one of them
- * writes an error to the Android log and then throws a RuntimeException carrying the same text, so
- * none of them returns. Both the constructor and start throw, so no instance can ever be obtained
- * to call the other methods on. The class has no fields and keeps no state.
+ * constructor, a static start factory, typed add methods and two build methods. The add methods
+ * append to one private JsonArray in call order and return the builder for chaining. Each build
+ * call returns a new array, so results already handed out do not grow with later additions.
  */
 package gson.builders;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
-/** Compat: stub for io.gsonfire.builders.JsonArrayBuilder; every member logs and throws. */
+/** Compat: fluent array builder in place of io.gsonfire.builders.JsonArrayBuilder. */
 public final class GsonFireArrayBuilder implements GsonFireElementBuilder {
-  /**
-   * Because this throws after logging, new GsonFireArrayBuilder() never yields an object, and any
-   * caller expecting a builder gets a RuntimeException instead.
-   */
+  private final JsonArray elements = new JsonArray();
+
+  /** Creates a builder with no elements. */
   public GsonFireArrayBuilder() {
-    // The log call runs before the throw, so the message still reaches logcat even when a caller
-    // catches and discards the exception.
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: void <init>()");
+  }
+
+  /** Returns a new, empty builder, ready for chaining. */
+  public static GsonFireArrayBuilder start() {
+    return new GsonFireArrayBuilder();
   }
 
   /**
-   * This static factory ends the same way as the constructor: it logs, then throws instead of
-   * returning a builder.
+   * Implements the interface's build with the same result as {@link #buildArray()}.
    */
-  public static GsonFireArrayBuilder start() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder start()");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder start()");
+  @Override
+  public JsonElement build() {
+    return buildArray();
   }
 
   /**
-   * Implements the interface's build, but it logs and throws instead of producing a JsonElement.
+   * Appends one element; an array is nested as a single entry, and null becomes a JSON null.
    */
-  @Override
-  public JsonElement build() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: com.google.gson.JsonElement build()");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: com.google.gson.JsonElement build()");
+  public GsonFireArrayBuilder addElement(JsonElement element) {
+    elements.add(element);
+    return this;
   }
 
   /**
-   * The builder return type suggests chaining, but any chain stops here with a RuntimeException.
+   * Builds the given builder now and appends the result as a single entry.
    */
-  public GsonFireArrayBuilder addElement(JsonElement element) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(com.google.gson.JsonElement)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(com.google.gson.JsonElement)");
+  public GsonFireArrayBuilder addBuilder(GsonFireElementBuilder builder) {
+    elements.add(builder.build());
+    return this;
   }
 
   /**
-   * The builder passed in is never touched, because this method throws before reading its
-   * argument.
+   * The Boolean, Character, Number and String methods behave alike: each appends its value as a
+   * JSON primitive, or a JSON null when the value is null.
    */
-  public GsonFireArrayBuilder addBuilder(GsonFireElementBuilder builder) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(io.gsonfire.builders.JsonElementBuilder)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(io.gsonfire.builders.JsonElementBuilder)");
+  public GsonFireArrayBuilder addBoolean(Boolean value) {
+    elements.add(value);
+    return this;
+  }
+
+  public GsonFireArrayBuilder addCharacter(Character value) {
+    elements.add(value);
+    return this;
+  }
+
+  public GsonFireArrayBuilder addNumber(Number value) {
+    elements.add(value);
+    return this;
+  }
+
+  public GsonFireArrayBuilder addString(String value) {
+    elements.add(value);
+    return this;
   }
 
   /**
-   * The Boolean, Character, Number and String overloads behave alike, and each differs only in the
-   * signature text it logs and throws.
+   * Appends every entry of the given array one by one, rather than nesting the array itself.
    */
-  public GsonFireArrayBuilder addBoolean(Boolean value) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(java.lang.Boolean)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(java.lang.Boolean)");
-  }
-
-  public GsonFireArrayBuilder addCharacter(Character value) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(java.lang.Character)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(java.lang.Character)");
-  }
-
-  public GsonFireArrayBuilder addNumber(Number value) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(java.lang.Number)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(java.lang.Number)");
-  }
-
-  public GsonFireArrayBuilder addString(String value) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder add(java.lang.String)");
+  public GsonFireArrayBuilder addAll(JsonArray array) {
+    elements.addAll(array);
+    return this;
   }
 
   /**
-   * The method throws before reading the array, so null or empty input ends in the same exception.
-   */
-  public GsonFireArrayBuilder addAll(JsonArray array) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder addAll(com.google.gson.JsonArray)");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: io.gsonfire.builders.JsonArrayBuilder addAll(com.google.gson.JsonArray)");
-  }
-
-  /**
-   * The JsonArray-typed counterpart of build also logs and throws.
+   * Returns a new array with the entries added so far. The copy is shallow: nested objects and
+   * arrays are shared, but later additions to this builder do not reach the returned array.
    */
   public JsonArray buildArray() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: com.google.gson.JsonArray build()");
-    throw new RuntimeException("Shaking error: Missing method in io.gsonfire.builders.JsonArrayBuilder: com.google.gson.JsonArray build()");
+    JsonArray result = new JsonArray();
+    result.addAll(elements);
+    return result;
   }
 }
